The daily trips grid is rebuilt in a roundabout way. Every change under DAILY starts a thread that issues a separate one-time read of each trip's DAYS node, and the grid is rebound once per trip walked and once per reply. With many trips the list flickers and jumps back to the top on every rebind. A trip whose DAYS node lacks any of the seven day keys crashes the screen. The grid should be built once per change, straight from the snapshot, and keep the user's scroll position. Trips with incomplete day data should show the missing days as off.

Today the DAILY value listener creates an empty list and raises a generation counter. It then starts a plain Thread that walks the snapshot's children. For each trip, that thread registers a one-time read on `ds.child("DAYS").getRef()` and posts a rebind through `getActivity().runOnUiThread`. Each read's callback fills a `MainGS`, appends it, sorts the whole list and sets a fresh `MainAdapter`. Straight after starting the thread, the listener also sorts and binds the still-empty list.

With three trips that comes to one empty bind, three posted binds and three callback binds, so seven adapters for one change. Each `setAdapter` puts the grid back at the top.

The DAYS reads are unnecessary. A value event on TRIPS/DAILY delivers the whole subtree, so every trip's DAYS node is already inside `ds`. The extra reads exist only because the code asks the database again for data it already holds. Everything that makes the current code complicated follows from that. The thread, the posted rebinds and the generation counter are there only to cope with replies that arrive later and in any order, possibly after a newer snapshot. The background thread also calls `getActivity()` off the main thread, which is probably null if the fragment has been detached by the time it runs.

The crash comes from the weekday code. It does `dataSnapshot1.child("1").getValue().equals("1")` for keys 1 to 7. A missing key gives a null value, so calling `equals` on it throws inside a main-thread callback. Take a trip whose DAYS node holds only keys "1" to "5", each set to "1". Today it fails at key "6". With the change it shows "SMTWT__".

My plan is to build every row synchronously inside `onDataChange`, in one loop over `dataSnapshot.getChildren()`, then sort once with the existing `SortwithTime` and bind once. Because nothing is asynchronous any more, no reply can belong to an older snapshot. That makes `mShownSnapshot` and its comparisons pointless, and I drop that private field. Rows also become consistent with the snapshot that triggered the listener. Today a separate read might return a DAYS node that is newer than the rest of the trip's fields.

I considered keeping the thread and only fixing the null check. That still leaves the repeated rebinds and the lost scroll position, which are the visible problem. Moving the work onto the main thread costs little. The loop only copies a few strings per trip out of data already in memory, and the old code already did this per-row work on the main thread inside the callbacks.

The weekday string moves into a small static helper that takes the trip's DAYS snapshot. It loops over keys 1 to 7 and appends the matching letter from "SMTWTFS" or an underscore. The comparison is written as `"1".equals(value)`. A missing key therefore counts as off instead of throwing, and any present value keeps its old meaning: only the string "1" turns a day on, exactly as `getValue().equals("1")` did. For a trip on keys 2 to 6, the old and new code both give "_MTWTF_", and all seven on still give "SMTWTFS". The other row fields are set with the same `String.valueOf(ds.child(...).getValue())` calls as before. That includes the "NIL" drop-location rule, the "Date" text going into the row's time field, and "Time" going into both the sort key and StartingTime. So the tap dialog parses the same StartingTime text it does today.

Binding once stops the flicker, but a single `setAdapter` still resets the scroll position on every change. That includes the change caused by deleting a trip, or by returning from the edit screen. The fragment already keeps a `state` field and refreshes it on Add, on row click and on long click. But nothing ever restores it, so today it has no effect.

Scroll tracking is also odd. The scroll listener that refreshes `state` is registered inside the item click handler, so scrolling is tracked only after the user has tapped a row. I move that listener into `onCreateView`, straight after the initial `state` capture, so it is registered once for the life of the view. I remove it from the item click. After the single bind in the DAILY listener I call `gridView.onRestoreInstanceState(state)`, which is the usual way to put an AbsListView back where it was after a new adapter.

On the first snapshot, `state` is still the empty grid's state taken right after inflation, so restoring it leaves the grid at the top, as now. After the user scrolls, `onScrollStateChanged` fires again when scrolling stops. The saved state therefore matches the final resting position.

The restore reads the saved first position against the new adapter. If a delete makes the list shorter than that position, the grid probably clamps to the last row rather than failing. That is worth checking on a device. The item ids of `MainAdapter` still have to be checked, but position-based syncing is what AbsListView falls back to without stable ids, and that is enough here.

Beyond the listener body, a few other things follow. The class header comment describes the background thread, the per-trip reads and the generation counter, so it has to describe the single pass and the restored position instead. The doc on `state` should say that the position is put back after each rebuild. The doc on the removed counter goes with the field. The old weekday comments move into the helper's doc. The comment above the keepSynced call still holds, because the SAVE path still does a one-time read of the DAILY trip. The comments on the delete confirmation and the DAILY listener stay true as well.

Callers are unaffected. The fragment is still created with its no-argument constructor, and the grid is still found through `R.id.gridView`. Nothing public is renamed.

A test should pin down several things. After one DAILY change, the grid's adapter count equals the number of trips and is bound once. The rows come out ordered by "Time". A trip with a partial DAYS node shows underscores for its missing days instead of crashing. Scrolling down and then triggering another DAILY change leaves the first visible position where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily trip templates stored under TRIPS/DAILY in a grid and lets the user assign a
  * vehicle, driver and date to one, edit it or delete it. A live listener on DAILY rebuilds the
- * list on each change: a background thread walks the trips, and the one-time read of each trip's
- * DAYS node adds a row whose status string marks its weekdays, then sorts and rebinds the grid,
- * while a generation counter drops replies from older snapshots. Tapping a row opens an assignment
+ * list on each change in one pass over the snapshot: each trip gives a row whose status string
+ * marks its weekdays from the DAYS node the snapshot already carries, and the rows are sorted and
+ * bound once, with the grid's scroll position put back afterwards. Tapping a row opens an assignment
  * dialog that loads VEHICLES and EMPLOYEES into index-aligned lists and fills the driver from the
  * chosen vehicle. On SAVE it writes the assignment to the trip, the vehicle, the employee, a copy
  * under TRIPS/CENTER and a Firestore time slot for that vehicle. A second live listener opens the
@@ -115,11 +115,6 @@
     private ValueEventListener mUpdateListener;
     private ValueEventListener mDailyListener;
     /**
-     * Generation counter for DAILY snapshots. Each change raises it, and callbacks carrying an
-     * older number return without touching the grid.
-     */
-    private int mShownSnapshot;
-    /**
      * Orders rows by their TimeStamps text, read as a long, from earliest to latest.
      */
     private class SortwithTime implements Comparator<MainGS> {
@@ -132,8 +127,26 @@
         }
     }
     /**
+     * Builds the seven-character weekday text from a trip's DAYS node. Keys "1" to "7" stand for
+     * Sunday to Saturday, and only the value "1" marks a day as on. A missing key counts as off,
+     * so a partly filled DAYS node still gives seven characters in that order.
+     */
+    private static String weekdayStatus(DataSnapshot days) {
+        // For example, a trip on keys 2 to 6 gives "_MTWTF_", and all seven on give "SMTWTFS".
+        String letters = "SMTWTFS";
+        StringBuilder status = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if ("1".equals(days.child(String.valueOf(day)).getValue())) {
+                status.append(letters.charAt(day - 1));
+            } else {
+                status.append('_');
+            }
+        }
+        return status.toString();
+    }
+    /**
      * Holds the grid's saved view state. It is refreshed on Add, on row click, on long click and
-     * whenever the scroll state changes.
+     * whenever the scroll state changes, and put back after each rebuild of the list.
      */
     Parcelable state;
     @Override
@@ -143,6 +156,19 @@
         AddButton = v.findViewById(R.id.AddButton);
         // Taken right after inflation, so this first value is the empty grid's state.
         state = gridView.onSaveInstanceState();
+        // Registered once for the life of the view. Whenever scrolling starts or stops, the
+        // grid's position is saved so the next rebuild of the list can put it back.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+                state=gridView.onSaveInstanceState();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+            }
+        });
         // keepSynced keeps the DAILY data in the local cache even while no listener is attached,
         // so reads of it can be answered from the cache.
         mRootReference.child("TRIPS").child("DAILY").keepSynced(true);
@@ -175,143 +201,40 @@
         mDailyListener = mRootReference.child("TRIPS").child("DAILY").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A new list per snapshot. The posted rebinds and the DAYS callbacks of this
-                // snapshot all add to it or bind it, and Firebase callbacks and runOnUiThread both
-                // run on the main thread.
+                // The snapshot holds the whole DAILY subtree, each trip's DAYS node included, so
+                // every row is built here in one pass on the main thread, sorted once and bound
+                // once. Nothing from an older snapshot can arrive later and mix in.
                 ArrayList<MainGS> mainGSS = new ArrayList<>();
-                // Captured by every callback of this snapshot and compared with the field. If a
-                // newer snapshot arrives while DAYS reads are pending, their results are dropped
-                // instead of being mixed into the newer list.
-                final int snapshotNumber = ++mShownSnapshot;
-                        // The thread only walks the children and registers one DAYS read per trip.
-                        // Rows are built later, in those reads' callbacks.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                    // One row object and one day list per trip, both captured by
-                                    // that trip's DAYS callback.
-                                    MainGS mainGS = new MainGS();
-                                    ArrayList<String> Dates= new ArrayList<>();
-                                    // Each trip's DAYS node is read once. Its callback fills that
-                                    // trip's row, appends it, sorts the list by time and rebinds
-                                    // the grid.
-                                    ds.child("DAYS").getRef().addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot1) {
-                                            // Stale replies return before building the row, so a
-                                            // trip from an older snapshot is never appended.
-                                            if (snapshotNumber != mShownSnapshot) return;
-                                            mainGS.setTripId(String.valueOf(ds.child("TripID").getValue()));
-                                            mainGS.setDriver(String.valueOf(ds.child("DriverName").getValue()));
-                                            Log.v("mmmmm", String.valueOf(ds.child("DriverName").getValue()));
-                                            // A drop location of "NIL" marks a trip with only a
-                                            // pickup point. Otherwise the location reads
-                                            // "pickup-->drop".
-                                            if (String.valueOf(ds.child("DropingLocation").getValue()).equals("NIL")) {
-                                                mainGS.setLocation(String.valueOf(ds.child("PickUpLocation").getValue()));
-                                            } else {
-                                                mainGS.setLocation(String.valueOf(ds.child("PickUpLocation").getValue()+ "-->" +ds.child("DropingLocation").getValue()));
-                                            }
-                                            // DAYS keys "1" to "7" stand for Sunday to Saturday,
-                                            // and the value "1" marks the day as on. Each day adds
-                                            // its letter or "_", so the result always has seven
-                                            // characters in that order.
-                                            if (dataSnapshot1.child("1").getValue().equals("1")) {
-                                                Dates.add("S");
-                                                Log.v("zxcv","2");
-                                            }
-                                            else {
-                                                Dates.add("_");
-
-                                            }
-                                            if (dataSnapshot1.child("2").getValue().equals("1")) {
-                                                Dates.add("M");
-                                            }
-                                            else {
-                                                Dates.add("_");
-                                            }
-                                            if (dataSnapshot1.child("3").getValue().equals("1")) {
-                                                Dates.add("T");
-                                            }
-                                            else {
-                                                Dates.add("_");
-                                            }
-                                            if (dataSnapshot1.child("4").getValue().equals("1")) {
-                                                Dates.add("W");
-                                            }
-                                            else {
-                                                Dates.add("_");
-                                            }
-                                            if (dataSnapshot1.child("5").getValue().equals("1")) {
-                                                Dates.add("T");
-                                            }
-                                            else {
-                                                Dates.add("_");
-                                            }
-                                            if (dataSnapshot1.child("6").getValue().equals("1")) {
-                                                Dates.add("F");
-                                            }
-                                            else {
-                                                Dates.add("_");
-                                            }
-                                            if (dataSnapshot1.child("7").getValue().equals("1")) {
-                                                Dates.add("S");
-                                            }
-                                            else {Dates.add("_");}
-                                            // For example, a trip on keys 2 to 6 gives "_MTWTF_",
-                                            // and all seven on give "SMTWTFS".
-                                            String s="";
-                                            for (int i=0;i<Dates.size();i++){
-                                                s=s+Dates.get(i);
-
-                                                Log.v("zxcv", s);
-                                            }
-                                            mainGS.setStatus(s);
-                                            mainGS.setVehicleNumber(String.valueOf(ds.child("VehicleNumber").getValue()));
-                                            // The trip's "Date" text goes into the row's time
-                                            // field, while its numeric "Time" feeds both the sort
-                                            // key and the StartingTime view that the item click
-                                            // parses.
-                                            mainGS.setTime(String.valueOf(ds.child("Date").getValue()));
-                                            mainGS.setTimeStamps(String.valueOf(ds.child("Time").getValue()));
-                                            mainGS.setExtimatedTime(String.valueOf(ds.child("ExpectedTime").getValue()));
-                                            mainGS.setStartingTime(String.valueOf(ds.child("Time").getValue()));
-                                            mainGS.setAssignedDate(String.valueOf(ds.child("AssignedDate").getValue()));
-                                            // Each reply appends, resorts the whole list and binds
-                                            // a new adapter, so with n trips the grid is rebuilt n
-                                            // times as replies arrive.
-                                            mainGSS.add(mainGS);
-                                            Collections.sort(mainGSS, new SortwithTime());
-                                            MainAdapter mainAdapter = new MainAdapter(getActivity(), mainGSS);
-                                            gridView.setAdapter(mainAdapter);
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        }
-                                    });
-                                    Log.v("zxcv", "3");
-                                    // Posts one rebind per trip walked. Each binds the same list
-                                    // as it stands, so rows added so far appear even before every
-                                    // DAYS read has answered.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (snapshotNumber != mShownSnapshot) return;
-                                            MainAdapter mainAdapter = new MainAdapter(getActivity(), mainGSS);
-                                            gridView.setAdapter(mainAdapter);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        thread.start();
-                // This runs before any DAYS reply can be handled on the main thread, so it binds
-                // the new list while it is still empty and clears the old rows at once.
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    MainGS mainGS = new MainGS();
+                    mainGS.setTripId(String.valueOf(ds.child("TripID").getValue()));
+                    mainGS.setDriver(String.valueOf(ds.child("DriverName").getValue()));
+                    Log.v("mmmmm", String.valueOf(ds.child("DriverName").getValue()));
+                    // A drop location of "NIL" marks a trip with only a pickup point. Otherwise
+                    // the location reads "pickup-->drop".
+                    if (String.valueOf(ds.child("DropingLocation").getValue()).equals("NIL")) {
+                        mainGS.setLocation(String.valueOf(ds.child("PickUpLocation").getValue()));
+                    } else {
+                        mainGS.setLocation(String.valueOf(ds.child("PickUpLocation").getValue()+ "-->" +ds.child("DropingLocation").getValue()));
+                    }
+                    mainGS.setStatus(weekdayStatus(ds.child("DAYS")));
+                    mainGS.setVehicleNumber(String.valueOf(ds.child("VehicleNumber").getValue()));
+                    // The trip's "Date" text goes into the row's time field, while its numeric
+                    // "Time" feeds both the sort key and the StartingTime view that the item
+                    // click parses.
+                    mainGS.setTime(String.valueOf(ds.child("Date").getValue()));
+                    mainGS.setTimeStamps(String.valueOf(ds.child("Time").getValue()));
+                    mainGS.setExtimatedTime(String.valueOf(ds.child("ExpectedTime").getValue()));
+                    mainGS.setStartingTime(String.valueOf(ds.child("Time").getValue()));
+                    mainGS.setAssignedDate(String.valueOf(ds.child("AssignedDate").getValue()));
+                    mainGSS.add(mainGS);
+                }
                 Collections.sort(mainGSS, new SortwithTime());
                 MainAdapter mainAdapter = new MainAdapter(getActivity(), mainGSS);
                 gridView.setAdapter(mainAdapter);
+                // A new adapter sends the grid back to the top, so the last saved position is put
+                // back. On the first load state is still the empty grid's, which keeps the top.
+                gridView.onRestoreInstanceState(state);
 
             }
 
@@ -492,20 +415,6 @@
                     }
                 });
 
-
-                // Registered again on every row tap. It replaces the previous scroll listener and
-                // updates state whenever scrolling starts or stops.
-                gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-                        state=gridView.onSaveInstanceState();
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                    }
-                });
 
                 // Employees are reloaded per dialog. Only entries whose DESIGNATION is exactly
                 // "DRIVER" enter the driver lists.
